When a deferred UI update does nothing, or does something unexpected, the log does not explain why. A kind that is not handled returns null silently, the created-quotes update logs nothing even if the tab is missing, and the quote scaling leaves a trail of bare numbers with no reason when it is skipped. Make the log show which kind ran, what was measured, why scaling was or was not applied, and what the margin update changed. Existing log messages may be reworded or merged. Results, exceptions and on-screen behaviour must stay as they are.

The task runs one of several updates chosen by an integer, and its log output depends heavily on which one runs. Kind 1 writes many messages, kind 0 writes none, and a kind that matches no branch falls through to a plain return null. Somebody who sees a wrong tab title or an oversized editor text therefore has to guess which path ran. I want each path to state its outcome, without changing what any path does.

The fall-through is the most urgent gap, because it really is reached. UploadResultHandler passes kind 2 with a user and a fragment through ThreadUtils.runSafely, and for that kind nothing happens and nothing is reported. The null return has to stay, since a caller may rely on it, so I log just before it. The message gives the class names of owner and payload and not their contents, because a user object does not belong in a log and the class names are enough to recognise the call.

In kind 0 the tab is reached through a chain of safe calls, so a null binding, a null tabs view or a missing tab 0 all skip the text update silently. The view model count is still set afterwards, which leaves two parts of the screen out of step with no trace of why. I hold the result of the chain in a local variable, so I can report its absence and then run the same apply block on it.

Kind 0 has a second quiet case. When fragment.context is null, the format falls back to an empty string, so String.format returns an empty string and the tab title goes blank. That is a different problem from a missing tab, so it gets its own message. I also log noOfCreatedQuotes once the view model count is set. Printing the raw value matters there, because a null count is stored as 0, and only the raw value tells a null from a real zero.

Kind 1 has the opposite problem: it says a lot but explains little. The message labelled photoEditorTextFrameBinding.frmCaption actually reports bottomLayout, so its label is misleading. After it come separate messages for quoteHeight, textLayoutHeight, textLayoutWidth, prodLayoutHeight and diff__. Since prodLayoutHeight is a constant 0 used only for its own message, it carries no information, and I drop it. The remaining figures fit in one message, which also stays in one piece when other components log at the same time.

That combined message must keep one distinction. quoteHeight and textLayoutHeight replace a missing view with 0, which suits the arithmetic but hides the cause from a reader. I print the nullable measurements directly, so an absent view appears as null and an unmeasured one as 0. This matters most for the banner: if it is missing and the text frame measures 800, diff is -800, the scaling condition holds, and the text shrinks for a reason that has nothing to do with its size.

The scaling decision needs the figures that led to it. Today value is logged alone, and the scale is logged only after the floor has been applied, so the scale that the measurements called for is lost. I log the overflow, the computed scale, the floor and quoteDesign together, before the clamp. The design belongs in that message because it selects between the 0.8 and 0.7 floors.

Take a banner of 500, a text frame of 800 and design 1. The present lines log a diff__ of -300 and a value of 200, and later a scaleFactor of 0.8 if the margin update leaves it alone, so nothing shows that 0.8 is the floor. With the new messages, the combined line gives diff=-300, and the next one reads overflow=200 scale=0.75 floor=0.8 design=1. It is then plain that the measurements asked for 0.75 and the design's floor raised it.

Now take the same banner with a text frame of 550. diff is -50, the condition diff < -100 is false, and today the last message is diff__ -50, which leaves the reader to know the threshold by heart. The new else branch says that scaling is skipped because diff=-50 is not below -100. A measured height of 0 gets a separate message, since it means there is no text height to compare, not that the text fits.

The margin step is the other opaque part. MarginUpdater receives both params and the FloatRef, so it can change the margins and the scale, and nothing records either effect. I take the margins and the scale before the call, and log both before and after once the params are set back. This assumes that runSafelyOnScreen probably runs its block straight away. If it can defer the block, the two sides of the message would simply match, which is itself a useful clue, but the assumption still has to be checked.

The present scaleFactor message also appears when there is no child to scale, which suggests an effect that never took place. I look up the child with the same expression that the scaleX and scaleY lines use, and report either that the scale is being applied or that there is no child for it. The two assignments keep their own safe lookups, so their behaviour is unaffected.

To identify the kind, I route the messages through one small private function that puts the class name and the kind in front. Writing that prefix by hand in every message would invite mistakes, and a separate tag per branch would make the log harder to filter. The function still calls AppLogger.log with a single string, as the present code does, so I need no new import and make no assumption about log levels. A second private function formats the four margins, because they are printed twice in one message.

A test should pin the unchanged behaviour first: an unhandled kind still returns null, and kind 0 still sets initPageCount when the tab is absent. If AppLogger can be observed in a test, it is then worth checking the unhandled-kind message, the two skip messages, and the 500 and 800 example with its computed scale of 0.75. I would check for the figures and not for whole sentences, so that the wording can still improve. Anyone who searches logs for diff__ or scaleFactor will have to adjust, and that is an acceptable price for messages that explain themselves.

@@ -40,55 +40,53 @@
                 val fragment = owner as ProfileFragment
                 val user = payload as User
                 // Tab 0 shows the created quotes count (noOfCreatedQuotes)
-                (fragment.binding as TabbedPageBinding?)?.tabs?.getTabAt(0)?.apply {
+                val tab = (fragment.binding as TabbedPageBinding?)?.tabs?.getTabAt(0)
+                if (tab == null) {
+                    logStep("created quotes tab is missing, its text is not updated")
+                } else if (fragment.context == null) {
+                    logStep("fragment has no context, the created quotes tab text becomes empty")
+                }
+                tab?.apply {
                     val format = fragment.context?.getString(R.string.create_quotes_count_format) ?: ""
                     this.text = String.format(Locale.getDefault(), format, user.noOfCreatedQuotes)
                 }
 
                 // Update shared view model count for the created quotes tab
                 fragment.homeViewModel.initPageCount = user.noOfCreatedQuotes ?: 0
+                // The raw count is logged, so a null that was stored as 0 can be told from a real 0.
+                logStep("initPageCount set from noOfCreatedQuotes=${user.noOfCreatedQuotes}")
                 return Unit
             }
             1 -> {
                 val presenter = owner as QuotePresenter
                 val quoteData = payload as QuoteData
-                AppLogger.log(
-                    "photoEditorTextFrameBinding.frmCaption ${presenter.textFrameBinding?.bottomLayout?.measuredHeight} ${presenter.textFrameBinding?.bottomLayout?.height}"
-                )
+                val bannerLayout = presenter.quoteView?.bannerImageLayout
+                val textLayout = presenter.textFrameBinding?.bottomLayout
 
-                AppLogger.log(
-                    "quoteShareLayout.bannerImageLayout ${presenter.quoteView?.bannerImageLayout?.measuredHeight} ${presenter.quoteView?.bannerImageLayout?.height}"
-                )
-
-                val quoteHeight = presenter.quoteView?.bannerImageLayout?.measuredHeight ?: 0
-
-                AppLogger.log("quoteHeight $quoteHeight")
+                val quoteHeight = bannerLayout?.measuredHeight ?: 0
 
                 // A missing text frame yields 0, which makes diff non-negative and skips scaling
                 // below.
-                val textLayoutHeight = presenter.textFrameBinding?.bottomLayout?.measuredHeight ?: 0
+                val textLayoutHeight = textLayout?.measuredHeight ?: 0
 
-                AppLogger.log("textLayoutHeight $textLayoutHeight")
-
-                val textLayoutWidth: Int = presenter.textFrameBinding?.bottomLayout?.measuredWidth ?: 0
-
-                AppLogger.log("textLayoutWidth $textLayoutWidth")
-
-                val prodLayoutHeight  = 0
-
-                AppLogger.log("prodLayoutHeight $prodLayoutHeight")
+                val textLayoutWidth: Int = textLayout?.measuredWidth ?: 0
 
                 val diff = quoteHeight - textLayoutHeight
 
-                AppLogger.log("diff__ $diff")
+                // The nullable sizes are logged instead of the defaulted ones above, so a missing
+                // view shows as null and an unmeasured one as 0.
+                logStep(
+                    "bannerImageLayout measuredHeight=${bannerLayout?.measuredHeight} height=${bannerLayout?.height}, " +
+                        "bottomLayout measuredWidth=${textLayout?.measuredWidth} " +
+                        "measuredHeight=${textLayout?.measuredHeight} height=${textLayout?.height}, " +
+                        "diff=$diff"
+                )
 
                 // Scale the editor text down when the banner leaves little room for it
                 if (diff < -100 && textLayoutHeight > 0) {
                     // Only overflow beyond a 100-pixel allowance counts: banner 500 and text 800
                     // give diff -300 and value 200.
                     val value = abs(diff) - 100
-
-                    AppLogger.log("value $value")
 
                     val scaleFactor = Ref.FloatRef()
 
@@ -97,6 +95,12 @@
                     scaleFactor.element = (textLayoutHeight.toFloat() - value) / textLayoutHeight.toFloat()
 
                     val minScale = if (quoteData.quoteDesign == 1 || quoteData.quoteDesign == 2) 0.8f else 0.7f
+
+                    // Logged before the floor applies, so a clamped run still shows the scale that
+                    // the measurements asked for.
+                    logStep(
+                        "overflow=$value scale=${scaleFactor.element} floor=$minScale design=${quoteData.quoteDesign}"
+                    )
 
                     // Designs 1 and 2 stop at 0.8, so the 0.75 example becomes 0.8, while other
                     // designs keep it because their floor is 0.7.
@@ -109,6 +113,8 @@
                             // Throws ClassCastException if the child's parent gives it params
                             // without margins.
                             val params = layoutParams as ViewGroup.MarginLayoutParams
+                            val marginsBefore = describeMargins(params)
+                            val scaleBefore = scaleFactor.element
 
                             // The FloatRef itself is passed, so the log and scaleX/scaleY below
                             // read whatever element holds after this call, not a value copied now.
@@ -126,18 +132,45 @@
                             // Setting the same params object back makes the view apply any margin
                             // changes made to it and request a new layout.
                             setLayoutParams(params)
+
+                            logStep(
+                                "margin update: margins $marginsBefore -> ${describeMargins(params)}, " +
+                                    "scale $scaleBefore -> ${scaleFactor.element}"
+                            )
                         }
 
-                    AppLogger.log("scaleFactor " + scaleFactor.element)
+                    if (presenter.quoteView?.editorTextView?.getChildAt(0) == null) {
+                        logStep("no editor child, scale=${scaleFactor.element} is not applied")
+                    } else {
+                        logStep("applying scale=${scaleFactor.element} to the editor child")
+                    }
 
                     // Each line looks the child up again, and a missing editor or child turns it
                     // into a no-op.
                     presenter.quoteView?.editorTextView?.getChildAt(0)?.scaleX = scaleFactor.element
                     presenter.quoteView?.editorTextView?.getChildAt(0)?.scaleY = scaleFactor.element
+                } else if (textLayoutHeight == 0) {
+                    // Height 0 means there is nothing to compare, not that the text fits.
+                    logStep("scaling skipped, the text frame has no measured height")
+                } else {
+                    logStep("scaling skipped, diff=$diff is not below -100")
                 }
                 return Unit
             }
         }
+        // Only class names are logged, because the payload can hold user data.
+        logStep(
+            "not handled, returning null, owner=${owner.javaClass.name} payload=${payload?.javaClass?.name}"
+        )
         return null
     }
+
+    // Puts the kind in front of every message, so the runs of different kinds can be told apart.
+    private fun logStep(message: String) {
+        AppLogger.log("DeferredUiTask kind $kind: $message")
+    }
+
+    // Left, top, right and bottom margin, in that order.
+    private fun describeMargins(params: ViewGroup.MarginLayoutParams): String =
+        "[${params.leftMargin}, ${params.topMargin}, ${params.rightMargin}, ${params.bottomMargin}]"
 }
